The auth page background does not suit screens that differ from the image. The picture is squeezed or stretched to the layout's shape, so a logo or photo in it looks distorted on a taller or wider phone. It is also always decoded at full resolution, so a large asset takes far more memory than the screen can show.

The image should fill the layout at its own proportions, centred, with any overhang cut off, and a picture much bigger than the screen should be loaded at a reduced size. The theme colour fallback and existing calls must keep working unchanged.

When a bitmap is available, the runnable posted to the UI thread wraps it in a plain BitmapDrawable and sets that as the layout's background. A BitmapDrawable with default gravity fills its bounds, and a view gives its background bounds equal to its own size. Width and height are therefore scaled independently, and nothing here looks at the image's aspect ratio.

The second weakness is at the end of readBitmap. It calls BitmapFactory.decodeFile with only the path, so the bitmap has every pixel the file has. Nothing compares the image with the display, and a background is typically the biggest image on a login page. Both problems concern how the picture is fitted to the screen, so I treat them as one piece of work.

For the distortion I consider cropping the bitmap before it is posted. That needs the layout's size on the executor thread, where the layout may not have been measured yet and should not be touched. The size can also change later. The drawable, on the other hand, always knows its current bounds when it draws, so the crop belongs there. An ImageView with a centre-crop scale type would also work, but it means adding a child to a layout that OneKeyLoginManager passes in, and that could disturb whatever else is placed in it.

So I use a small private subclass of BitmapDrawable that overrides only draw. It computes the ratio of bounds to bitmap on each axis, takes the larger one as the common scale, clips to the bounds and scales the canvas about their centre before calling super.draw. The parent still does its usual stretch and the canvas scale cancels the uneven part of it. Leaving the painting to the parent means alpha, colour filter and tint keep behaving as a BitmapDrawable's do, which would not come for free if I painted the bitmap myself.

Take a 1080 by 1920 image on a layout of 1080 by 2400. Today the width is drawn at factor 1 and the height at 1.25, so a circle becomes an ellipse a quarter taller than it is wide. With the new drawing the width ratio is 1, the height ratio is 1.25 and the common scale is 1.25. The canvas is scaled by 1.25 horizontally and 1 vertically, the picture becomes 1350 wide by 2400 high, and 135 pixels fall outside the clip on each side. If the proportions already match, both canvas factors are 1 and the drawing is the same as the plain stretch.

For the memory, I decode twice with one Options object: first with inJustDecodeBounds to learn the dimensions, then for real with an inSampleSize. The sample size doubles only while the next halving still leaves both width and height at least as large as the display. A 2160 by 4800 image on a 1080 by 2400 display gets a sample size of 2. At four bytes per pixel that is 10,368,000 bytes, where the full decode takes 41,472,000. Requiring both axes matters: a 4000 by 1920 image on the same display stays at 1, because halving its height would leave 960 pixels to be blown up to 2400.

I take the target from the activity's display metrics and not from the layout, for the same threading and timing reason as above. The layout of a full-screen page may be slightly taller than the reported height if system bars are excluded, so a sampled image could be enlarged by a small amount. I accept that, since the drawing still fills the bounds correctly. If the layout is smaller than the screen, the bitmap is merely larger than it strictly needs to be.

A background drawable's intrinsic size also feeds the view's suggested minimum size, and sampling makes that intrinsic size smaller. Since the sampled bitmap still covers the display on both axes whenever sampling happens, a layout limited to the screen resolves to the same size as before. Only a layout measured without any limit could notice, which is improbable for a login page background.

The failure path needs care. A bounds-only decode returns null even for a good file, so its return value must not be used as the signal. For a file that cannot be decoded, the reported dimensions are -1, the doubling condition is false at once, the sample size stays 1 and the second decode returns null. loadBackground then reaches the theme colour branch just as it does now, including the check for a leading '#'. The comment about decodeFile returning null therefore has to speak of the second decode.

Empty bounds are the other edge. With a width or height of zero one ratio becomes zero, and dividing by it would give an infinite or undefined factor, so draw returns early when the bounds are empty. Nothing would be painted in that case anyway. I save and restore the canvas around the scaling, because the same canvas is then used for the layout's children and they must not inherit the clip or the scale.

Tests should pin down the sample size for an exact multiple of the display, for an image just under twice its size and for one that is large on a single axis only. A drawing test should render a wide and a tall image into known bounds and check that the centre is kept, that the overhang is trimmed evenly and that nothing lands outside the bounds. An undecodable file should still lead to the theme colour. The constructor and the signature of loadBackground stay as they are, so the existing call with bgRl and theme.themeColor compiles as before and simply gets an undistorted picture.

@@ -1,16 +1,21 @@
 /*
  * loadBackground hands the work to the given executor, where readBitmap finds or makes the cached
- * copy and decodes it, then posts the result to the activity's UI thread to apply to the layout.
+ * copy and decodes it no larger than the screen needs, then posts the result to the activity's UI
+ * thread to apply to the layout.
  * Lookups go through CacheManage, whose get drops a saved path once its file is gone, so a deleted
  * copy is made again from the assets on the next load.
  */
 package com.galvovex.fangcheng.oneKeyLogin;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import cn.eltetor.AppLogger;
@@ -23,7 +28,8 @@
 /**
  * Loads the auth page's background image off the main thread. The image is copied once from the
  * app's assets into the cache dir (its path kept in CacheManage under cacheKey + fileName) and
- * decoded from there afterwards. When no image is found the page gets the theme colour instead.
+ * decoded from there afterwards, sampled down when it is much larger than the screen. When no image
+ * is found the page gets the theme colour instead.
  */
 public class AuthPageBackground {
     private final CacheManage cacheManage;
@@ -41,6 +47,8 @@
     }
 
     /**
+     * The image fills the layout at its own proportions, centred, and any overhang is cut off.
+     *
      * themeColor is only used when no bitmap is found; it must start with '#', and a value
      * parseColor rejects is logged and leaves the layout's background unchanged.
      */
@@ -55,7 +63,7 @@
                     @Override
                     public void run() {
                         if (bitmap != null) {
-                            layout.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+                            layout.setBackground(new CenterCropDrawable(activity.getResources(), bitmap));
                         } else if (themeColor != null && themeColor.startsWith("#")) {
                             try {
                                 layout.setBackgroundColor(Color.parseColor(themeColor));
@@ -91,8 +99,55 @@
                 return null;
             }
         }
-        // decodeFile returns null when the file cannot be decoded, which sends loadBackground to
-        // the theme colour.
-        return BitmapFactory.decodeFile(path);
+        // The first pass only reads the image's dimensions into options and makes no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // This second decode returns null when the file cannot be decoded, which sends
+        // loadBackground to the theme colour.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the image at least as wide and as high as the
+     * display. An undecodable file has dimensions of -1 and gets 1.
+     */
+    private int sampleSize(int width, int height) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int size = 1;
+        while (width / (size * 2) >= metrics.widthPixels && height / (size * 2) >= metrics.heightPixels) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Fills its bounds without distorting the bitmap. The crop is worked out while drawing, because
+     * the layout's size may not be known yet when the background is set.
+     */
+    private static class CenterCropDrawable extends BitmapDrawable {
+        CenterCropDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (bounds.isEmpty()) {
+                return;
+            }
+            float widthRatio = (float) bounds.width() / getBitmap().getWidth();
+            float heightRatio = (float) bounds.height() / getBitmap().getHeight();
+            float scale = Math.max(widthRatio, heightRatio);
+            int saved = canvas.save();
+            canvas.clipRect(bounds);
+            // super.draw stretches the bitmap to the bounds by widthRatio and heightRatio, so this
+            // brings both axes to the same scale.
+            canvas.scale(scale / widthRatio, scale / heightRatio, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 }
